In variant 0 of ClickHandlerLambda, the amount typed by the player is only understood when it is bare digits. Text such as "50 " or "1.000" is treated as unparsable, and the callback still fires with 0, so a perfectly readable amount is silently lost. Please accept blanks around the amount, and digits grouped in threes with a dot, a comma or a space, in both the recharge action and the other one. Text that is not clearly a whole number, such as "5a", "1.5" or "0.500", should still give 0, and amounts that are read correctly today must not change.

Variant 0 reads the amount from amountState and calls toInt() on the raw string. That function accepts digits with an optional sign and nothing else, so a trailing space or a thousands separator makes it throw NumberFormatException. The catch block swallows the exception, amount keeps its initial 0, and the callback fires anyway. The player gets no hint that the typed text was not understood, and the receiver sees an amount that nobody entered.

Both actions have this weakness, because the parsing is written out twice: once for the case where the tab value is "recargar" and once for the other case. If I taught only one of them the wider format, the same text would mean different amounts depending on the tab. I therefore want a single private function, readAmount, that takes the amount holder and returns an Int, and I call it once before the branch. Neither branch does anything ahead of its own parsing today, so the amount is still read before the PlayerTable holder.

Trimming is the easy half, since blanks at either end carry no meaning in a number. Separators need more care. Simply deleting every dot, comma and space would turn "1.5" into 15 and "12,34" into 1234, which is worse than the present 0 because the wrong amount looks plausible. So I only drop separators when the whole text has the shape of a grouped number: one to three leading digits, then one or more groups of exactly three digits, with the same separator throughout. A text that mixes separators, such as "1.000,000", does not fit that shape and keeps giving 0.

The leading digit also matters. "0.500" has three digits after the dot, but nobody writes five hundred that way; it reads as a fraction. I require the first digit to be 1 to 9, so this text still fails in toInt() and gives 0. "1.500" remains ambiguous in principle, but the result is an Int and a fraction has no place in it, so one thousand five hundred is the only reading that yields a valid amount.

A locale-aware NumberFormat is the obvious alternative, and I decide against it. Its result would depend on the device setting, so "1.000" could be one thousand on one phone and one on another. Its parse method also accepts a valid prefix and ignores the rest, so "5a" would become 5 unless I added a position check. A fixed pattern gives the same answer everywhere and is easy to read next to the code that uses it.

Two inputs show the difference. With the text "1.000" and the tab at "recargar", the present lines throw inside toInt(), amount stays 0, and onConfirm receives 0 and the alias. With the new lines the pattern matches, its first group is the dot, removing it leaves "1000", and onConfirm receives 1000. With "50 " on any other tab, onCancel receives 0 today and 50 afterwards. A plain "50" does not match the pattern, goes to toInt() unchanged, and gives 50 as before.

The failure behaviour has to survive the move. The present try block covers reading the holder and the cast to String as well as the conversion, so a value of another type also ends up as 0. I keep all of those steps inside the try in readAmount. A grouped number too large for an Int, such as "3,000,000,000", passes the pattern, but toInt() rejects it, so it gives 0 just as the ungrouped form does today.

Signs stay outside the new format. toInt() takes "-50" today and returns -50, and I leave that alone, because rejecting negative amounts is a separate decision that probably belongs to whoever receives the amount. I do not extend the grouped form to signed text, however, so "-1.000" still gives 0. The opening comment of the file also describes how the text becomes an Int, so it should mention the blanks and the grouping.

A test should run variant 0 with both kinds of tab value and check the amount handed to the callback. The inputs worth pinning are "50", " 50 ", "1.000", "1,000,000" and "1 000" as accepted, and "", "5a", "1.5", "0.500", "1.000,000" and "3,000,000,000" as 0. It should also assert that the callback still fires in the 0 cases, since that is existing behaviour I am keeping on purpose. How easily a test can build the a0_2 holders still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Packs two no-argument callbacks into one Lambda class, where the variant field picks which body
- * invoke runs. Variant 0 reads three a0_2 holders and turns the amount text into an Int. It then
+ * invoke runs. Variant 0 reads three a0_2 holders and turns the amount text into an Int, ignoring
+ * blanks around it and separators that group its digits in threes. It then
  * passes that amount and the PlayerTable alias to onConfirm when the tab holder's value is
  * "recargar", or to onCancel otherwise. Any other variant passes the four captured fields to j on
  * onConfirm. Each call returns Unit.
@@ -13,6 +14,12 @@
 import androidx.compose.runtime.i1
 import com.obrirex.domino9multiplayer.domain.model.ui.PlayerTable
 import kotlin.jvm.internal.Lambda
+
+/**
+ * A whole number whose digits stand in groups of three, such as "1.000" or "1,000,000". The first
+ * match group holds the separator, which has to be the same throughout.
+ */
+private val GROUPED_AMOUNT = Regex("""[1-9][0-9]{0,2}([., ])[0-9]{3}(?:\1[0-9]{3})*""")
 
 /**
  * No-argument lambdas sharing one class; [variant] selects which body runs.
@@ -39,27 +46,16 @@
                 val recharge = (tab as a0_2).value as String == "recargar"
                 val playerState: i1 = player as a0_2
                 val amountState: i1 = ci as a0_2
-                var amount = 0
+                // A value such as "50" or "1.000" is read as a number, but "5a" or an empty string
+                // gives 0, and the callback still fires with it.
+                val amount = readAmount(amountState)
                 if (recharge) {
-                    try {
-                        // A value such as "50" gives 50, but "5a" or an empty string throws
-                        // NumberFormatException. In that case amount stays 0 and the callback
-                        // still fires with it.
-                        amount = (amountState.value as String).toInt()
-                    } catch (e: Exception) {
-                        // an unparsable amount stays 0
-                    }
                     // This cast and the Function2 cast below are unchecked against the Any? field
                     // types, so a holder or callback of another type throws ClassCastException
                     // here.
                     val alias = (playerState.value as PlayerTable).alias
                     (onConfirm as Function2<Any?, Any?, Any?>).invoke(amount, alias)
                 } else {
-                    try {
-                        amount = (amountState.value as String).toInt()
-                    } catch (e: Exception) {
-                        // an unparsable amount stays 0
-                    }
                     val alias = (playerState.value as PlayerTable).alias
                     (onCancel as Function2<Any?, Any?, Any?>).invoke(amount, alias)
                 }
@@ -73,4 +69,22 @@
         }
         return Unit
     }
+
+    /**
+     * Reads the text held by [state] as an amount, or gives 0 when it is not a whole number that
+     * fits an Int.
+     */
+    private fun readAmount(state: i1): Int {
+        return try {
+            val text = (state.value as String).trim()
+            // Separators are dropped only from a properly grouped number, so "1.5" does not
+            // turn into 15.
+            val grouped = GROUPED_AMOUNT.matchEntire(text)
+            val digits = if (grouped != null) text.replace(grouped.groupValues[1], "") else text
+            digits.toInt()
+        } catch (e: Exception) {
+            // an unparsable amount counts as 0
+            0
+        }
+    }
 }
